Looking up the SD card download folder can crash the app. The platform's storage checks throw an IllegalArgumentException for a path they do not recognise as a storage device. One such entry should not abort the whole search. It should be skipped, and the other folders still checked.

getSdCardDownloadDirectory walks the folders returned by getExternalFilesDirs. For each one it calls Environment.isExternalStorageRemovable(dir) and then, only if that returns true, Environment.getExternalStorageState(dir). Both platform methods are documented to throw IllegalArgumentException when the path is not on a storage device they recognise. The loop guards only against null entries. An unexpected entry, such as one on an unusual or adopted volume, therefore throws the exception straight out of the method. The method's contract is to return a folder or null, and the settings screen and the language pack store call it directly without expecting an exception. So this one case can crash those screens instead of just meaning "no card".

I want the per-folder test in one small private method. It answers whether the folder is on a mounted, removable device, and it treats the exception as "no". The loop keeps going after a bad entry instead of stopping, so a real card listed after it is still found. I considered wrapping the whole loop in a single try/catch. That would give up on every remaining folder as soon as one failed, and a real SD card often comes after the primary entry. Catching only IllegalArgumentException keeps any other failure visible rather than hiding it.

Nothing else changes. The order of the checks stays the same, null entries are still skipped, and the first folder that is mounted and removable is still returned. Callers keep the same signature and the same null-for-no-card result, so neither caller needs to change. A test should pin down three cases. With folders [primary, bad, card], where "bad" makes the removable check throw, the method should return "card". With only [primary, bad], it should return null. A read-only mounted card still does not count, because only MEDIA_MOUNTED passes.

Example: for the folders [emulated primary, unrecognised path], the present code checks the primary folder, finds it not removable, and then throws IllegalArgumentException on the second folder. The new code returns null. For [unrecognised path, mounted SD card], the present code throws on the first entry, and the new code returns the SD card folder.

@@ -57,8 +57,7 @@
     public static File getSdCardDownloadDirectory(Context context) {
         File[] dirs = context.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
         for (File dir : dirs) {
-            if (dir != null && Environment.isExternalStorageRemovable(dir)
-                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+            if (isMountedRemovableStorage(dir)) {
                 return dir;
             }
         }
@@ -87,6 +86,23 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Whether the folder lies on a mounted, removable storage device. Environment throws
+     * IllegalArgumentException for paths it does not recognise as a storage device; such a
+     * folder counts as not usable instead of aborting the search.
+     */
+    private static boolean isMountedRemovableStorage(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            return Environment.isExternalStorageRemovable(dir)
+                    && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
